When an archive item permits neither download nor delete, tapping its action button in record mode still builds and opens the archive menu, with both rows and the divider hidden. The user gets a popup that offers nothing to tap. Such a tap should open no menu at all.

The setup of the two rows should also be reworked, so that each row's permission, label and action index are stated together in one place and the menu's contents follow from that. Items that permit at least one action must get the same menu as today, and the other mode must stay as it is.

In record mode, onClick goes straight to inflating the menu layout. It then reads item.canDownload and item.canDelete into showDownload and showDelete, and uses them only to choose between View.VISIBLE and View.GONE and to decide whether the delete row shrinks to its content width. Nothing asks whether any row is left. The permissions therefore decide what is inside the popup, but never whether there should be a popup.

Take an item with canDownload false and canDelete false. Under the present lines, container becomes GONE, deleteAction becomes GONE, and the divider becomes GONE because it needs both flags. The width adjustment is skipped because showDelete is false. The code then still attaches descriptions and click listeners to the two hidden rows and goes on to measure the popup view. The user ends up with a menu that has no usable content. How much of a frame remains on screen depends on the layout's own background and padding, but no version of it is useful. This branch is a live one, since CameraCellViewHolder attaches this listener to its actionBtn with mode 0.

The smallest cure would be an extra condition on the two flags before the popup is built. I prefer to go a little further, because the knowledge about a row is currently spread out. The download row has its view id in one line, its permission in another, its visibility in a third, its label further down and its index in the listener call, and the delete row repeats all of that. A separate emptiness condition would be one more line that has to agree with the rest. If a row is a small value holding its view id, label id, index and permission check, the allowed rows can be computed once, and everything else can be derived from that list.

So I want a private MenuRow class, with DOWNLOAD_ROW and DELETE_ROW in the companion object and MENU_ROWS listing them in order. At the start of the record branch, I filter MENU_ROWS by isAllowed(item). If the result is empty, onClick returns before anything is inflated. For the item above, allowedRows is an empty list and the tap ends there. I do not fall back to the holder's click callback in that case, because a tap on a menu button would then suddenly act as a tap on the item itself, which nobody asked for.

When at least one row is allowed, a single loop sets up both rows. It still covers every entry of MENU_ROWS, not just the allowed ones, because a disallowed row has to be set to GONE explicitly. The descriptions and listeners are still given to both rows as well, as they are now. The indexes passed to ClickActionListener stay 0 for download and 1 for delete, because that class probably chooses its action by them.

The divider and the width rule need care, since they depend on the combination of rows. The divider is shown when allowedRows has more than one entry, which with two rows means exactly that both are allowed. The width rule today applies only when delete is shown without download, so testing for a single allowed row would be wrong: it would also shrink a lone download row. I compare the single entry with DELETE_ROW instead. For an item with canDownload false and canDelete true, the present code hides the download row and the divider and sets the delete row's width to WRAP_CONTENT. The new code has allowedRows containing only DELETE_ROW and does the same. With canDownload true and canDelete false, both versions leave the width alone.

The loop only needs members of View, so it looks each row up as a View, and the delete row's layoutParams are reachable the same way. That leaves the LinearLayout import without a use, and it should go. The comment at the top of the file describes when the popup appears, so it has to mention the case in which no popup opens.

One thing is still worth checking outside this class: whether the holder hides its action button for an item with no permissions. If it does not, the button will now be visible but inert for such items. That is still better than opening an empty menu, and hiding the button would be the holder's decision.

Tests should go through the four permission combinations in record mode. With neither permission, no popup may open and the click callback must not run. With both, both rows and the divider are visible. With download only, the divider is gone and the download row keeps its width. With delete only, the divider is gone and the delete row wraps its content. One more check should confirm that each row's listener still gets its index, and another that any other mode still hands the item to the callback, even when the item permits nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an archive cell: in record mode it builds a popup whose download and delete
- * rows show according to the item's permissions, and anchors it under the clicked view; any other
- * mode passes the item to the holder's click callback. Each popup row gets a ClickActionListener
+ * rows show according to the item's permissions, and anchors it under the clicked view; an item
+ * that permits neither action opens no popup. Any other mode passes the item to the holder's
+ * click callback. Each popup row gets a ClickActionListener
  * carrying the same popup helper, holder and item, plus its own index.
  */
 package app.camera3
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import app.camera2.ArchiveCellUi
 import app.handler.adapter.DeviceSetupHelper
 import app.ui.widgets.ContextMenuPosition
@@ -26,29 +26,27 @@
 
     override fun onClick(v: View) {
         if (mode == MODE_RECORD) {
+            val allowedRows = MENU_ROWS.filter { it.isAllowed(item) }
+            // Without an allowed row the popup would open with nothing in it to tap.
+            if (allowedRows.isEmpty()) return
             val ctx: Context = v.context
             val popupView0 = LayoutInflater.from(ctx)
                 .inflate(R.layout.layout_popup_menu_archive_record, null)
             val popupView1 = DeviceSetupHelper(popupView0)
-            val container = popupView0.findViewById<LinearLayout>(R.id.archiveDownload)
-            val deleteAction = popupView0.findViewById<LinearLayout>(R.id.archiveDelete)
             val divider = popupView0.findViewById<View>(R.id.archiveMenuDivider)
-            val showDownload = item.canDownload
-            val showDelete = item.canDelete
-            container.visibility = if (showDownload) View.VISIBLE else View.GONE
-            deleteAction.visibility = if (showDelete) View.VISIBLE else View.GONE
+            for (row in MENU_ROWS) {
+                val rowView = popupView0.findViewById<View>(row.viewId)
+                rowView.visibility = if (row in allowedRows) View.VISIBLE else View.GONE
+                rowView.contentDescription = ctx.getString(row.labelId)
+                rowView.setOnClickListener(ClickActionListener(popupView1, host, item, row.index))
+            }
             // The divider only separates two visible rows; when delete is shown alone, its row
             // shrinks to its content width.
-            divider.visibility = if (showDownload && showDelete) View.VISIBLE else View.GONE
-            if (!showDownload && showDelete) {
-                deleteAction.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            divider.visibility = if (allowedRows.size > 1) View.VISIBLE else View.GONE
+            if (allowedRows.singleOrNull() === DELETE_ROW) {
+                popupView0.findViewById<View>(DELETE_ROW.viewId).layoutParams?.width =
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            container.contentDescription =
-                ctx.getString(R.string.feature_camera_archive_record_download_video)
-            deleteAction.contentDescription =
-                ctx.getString(R.string.feature_camera_delete)
-            container.setOnClickListener(ClickActionListener(popupView1, host, item, 0))
-            deleteAction.setOnClickListener(ClickActionListener(popupView1, host, item, 1))
             // Measuring without constraints gives the popup's natural width before it is shown,
             // which the offset below needs.
             popupView0.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -71,7 +69,24 @@
         }
     }
 
+    /** One row of the archive menu; its ClickActionListener receives the index. */
+    private class MenuRow(
+        val viewId: Int,
+        val labelId: Int,
+        val index: Int,
+        val isAllowed: (ArchiveCellUi) -> Boolean
+    )
+
     companion object {
         private const val MODE_RECORD = 0
+
+        private val DOWNLOAD_ROW = MenuRow(
+            R.id.archiveDownload,
+            R.string.feature_camera_archive_record_download_video,
+            0
+        ) { it.canDownload }
+        private val DELETE_ROW =
+            MenuRow(R.id.archiveDelete, R.string.feature_camera_delete, 1) { it.canDelete }
+        private val MENU_ROWS = listOf(DOWNLOAD_ROW, DELETE_ROW)
     }
 }
